Date cells report unsaved changes wrongly when more than one DateInputHandler is in use: changing a date through one handler makes every other handler claim its cell is dirty too. Each handler should answer only for its own edit, so untouched cells are not treated as modified.

The dirty state behind isDirty is a static field, so there is a single flag for every DateInputHandler in the program. The Dirty listener is a static nested class that sets DateInputHandler._dirty to true on any "date" property change, and it has no notion of which handler its editor belongs to. isDirty then returns that flag whatever handler is asked, which is the whole cause of the problem.

Take two handlers, A and B, perhaps because two grids show dates in different formats. The user changes the date in A's editor and nothing in B's. Today the listener writes true to the common flag, so isDirty gives true on A and also on B. With the flag held per handler, A gives true and B gives false. The reverse direction matters as well: starting an edit presumably clears the flag, so today beginning one on B while A has a pending change would make A answer false, and the change could be lost if the caller skips committing clean cells. Per-handler state keeps A at true.

I make _dirty an instance field and turn Dirty into an inner class, so the listener writes to the handler that created it. Passing a handler into a static listener would also work, but it only spells out the reference the language already supplies. Keeping state per grid and cell would go further than needed: isDirty ignores its grid, column and row, and the handler holds one _DateEditor, so one flag per handler matches what it can edit at a time. The listener now keeps its handler reachable from the editor, which should be harmless because the handler owns that editor through _DateEditor.

The field was package-visible, so I still have to check that nothing else in the package reads it statically; I make it private like the fields beside it. A test should start edits on two handlers, change the date in the first editor, and expect isDirty to be true for the first and false for the second. It should then start a new edit on the second and expect the first to stay dirty.

@@ -80,8 +80,8 @@
    */
   public boolean isDirty(Grid grid, int column, int row)
   {
-    // The flag is static and shared by every DateInputHandler, so an edit in one handler affects
-    // what all of them report.
+    // The flag belongs to this handler, like the editor it tracks, so edits made through other
+    // DateInputHandlers do not affect what is reported here.
     return _dirty;
   }
 
@@ -150,9 +150,10 @@
     }
   }
 
-  /** A PropertyChangeListener that is added to the DateEditor to get notification of changes
+  /** A PropertyChangeListener that is added to the DateEditor to get notification of changes.
+   *  It marks only the handler that owns the editor as dirty.
    */
-  private static class Dirty implements PropertyChangeListener
+  private class Dirty implements PropertyChangeListener
   {
     Dirty()
     {
@@ -162,13 +163,14 @@
     {
       if ("date".equals(pce.getPropertyName()))
       {
-        DateInputHandler._dirty = true;
+        _dirty = true;
       }
     }
   }
 
   private DateEditor _DateEditor;
-  static boolean _dirty;
+  // Whether the date in _DateEditor has changed since the current edit started.
+  private boolean _dirty;
   private DateFormat _format;
 
 }
